Tapping Ok in the property value prompt does far more work than the answer needs, all on the main thread. Number formatting objects are set up on every tap, even for an empty entry, and several are never used. Make the tap cheap: do only the work the entry calls for, and do not repeat formatting setup from one prompt to the next. Displayed amounts must stay exactly as they are, including after the device language changes. Entries such as NaN or -Infinity, which currently throw out of the click handler, should get the same toast as unreadable text.

The Ok handler turns one short string into one number and one formatted text, yet it builds a surprising amount along the way. It creates a DecimalFormat with the pattern "#.00" before it has even checked whether the entry is empty, and nothing reads that object. In the branch that fills the detail field it also creates a BigDecimal and a NumberFormat that go unused, then a set of DecimalFormatSymbols and a second DecimalFormat, which is the only one that formats anything. The text is also copied out of the EditText again for the empty check and for parsing, although value already holds it.

This is no tight loop, but it is the whole path between the tap and the updated field, and it runs on the main thread. Creating a DecimalFormat means parsing a pattern and fetching locale symbols, which is probably the dominant cost here. The plainest gain is not to create what nobody uses, and to parse the string already in hand into a primitive double instead of a boxed one.

The formatter that is really needed deserves to survive between taps. An instance field would not achieve that: the fragment passes a new ValuePromptOkListener to setPositiveButton each time it builds the prompt, and a prompt normally closes on Ok, so an instance would format about once in its life. I therefore keep the formatter in a static field and create it on first use, so an empty entry never pays for it.

A static formatter brings one trap. The symbols come from DecimalFormatSymbols.getInstance(), which follows the default locale; only the grouping and decimal separators are overridden. Digits and the minus sign still depend on the device language, so a formatter kept forever would show the old ones after a language change. I remember the locale it was built for and rebuild it when Locale.getDefault() differs. That comparison is cheap. Asking for the locale of the format category specifically would be stricter, but it needs a newer Android API level, and an app that sets the two apart is unlikely.

DecimalFormat is not safe for concurrent use. Dialog click callbacks arrive on the main thread and the formatter is private to this class, so I add no lock, and a comment says why. Nothing changes the formatter's settings after it is built, so one amount cannot affect how the next is shown.

The unused BigDecimal has one side effect I must not lose by accident: its constructor throws NumberFormatException for NaN and infinities. Today the text "NaN" gets through Double.parseDouble, reaches that constructor and throws out of onClick before propertyAmount is assigned. If the constructor simply went away, NaN would be stored and shown. So NaN and negative infinity are now refused inside the try block and end in the existing catch, with its toast and return. Positive infinity is left alone, because it counts as a large amount further down and never reaches the detail formatting. The input type of the field probably keeps such words out, but a pasted value or a very large negative exponent form could still produce them.

For an ordinary entry the result is identical. "1234567.5" parses to 1234567.5 and shows as "1,234,567.50" under the present lines, after two DecimalFormats, a NumberFormat and a BigDecimal have been made. Under the new lines it shows the same text, with one DecimalFormat made the first time and none on the next tap in the same locale. An empty entry makes one formatter today and none afterwards.

A test should pin the displayed text for "1234567.5" and "250000", which gives "250,000.00" with Western digits, on two listeners in a row so that the reused formatter is exercised. It should then switch the default locale to one with other digits and check that the next text follows it. Finally, "NaN" and "-Infinity" should show the toast and leave propertyAmount at its earlier value.

@@ -9,10 +9,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 class ValuePromptOkListener implements DialogInterface.OnClickListener
@@ -26,11 +24,32 @@
 		this.text = text;
 	}
 
+	// Formatter for the detail text, kept from one prompt to the next because every prompt has its
+	// own listener. Digits and minus sign follow the default locale, so it is rebuilt when that
+	// changes. Dialog clicks arrive on the main thread only, hence no locking.
+	private static DecimalFormat amountFormat;
+	private static Locale amountFormatLocale;
+
+	private static DecimalFormat getAmountFormat()
+	{
+		Locale locale = Locale.getDefault();
+		if (amountFormat == null || !locale.equals(amountFormatLocale))
+		{
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+			symbols.setGroupingSeparator(',');
+			symbols.setDecimalSeparator('.');
+			// Comma grouping and a point before two decimals, whatever the device's locale,
+			// e.g. 1234567.5 shows as "1,234,567.50".
+			amountFormat = new DecimalFormat("###,###.00", symbols);
+			amountFormatLocale = locale;
+		}
+		return amountFormat;
+	}
+
 	public void onClick(DialogInterface dialog, int whichButton) 
 	{
     	String value = text.getText().toString();
-    	DecimalFormat df = new DecimalFormat("#.00");
-    	if (text.getText().toString().equals(""))
+    	if (value.equals(""))
     	{
     		Toast.makeText(owner.getActivity(), "Please fill in the necessary information to compute the result.", Toast.LENGTH_SHORT).show();
     	}
@@ -43,14 +62,20 @@
     		}
     		else
     		{
-    			Double propertyAm;
+    			double propertyAm;
     			try
     			{
-    				propertyAm = Double.parseDouble(text.getText().toString());
+    				propertyAm = Double.parseDouble(value);
+    				// Positive infinity counts as a large amount below; these two are no amount at all.
+    				if (Double.isNaN(propertyAm) || propertyAm == Double.NEGATIVE_INFINITY)
+    				{
+    					throw new NumberFormatException(value);
+    				}
     			}
     			catch (NumberFormatException e)
     			{
-    				// A lone sign or decimal point is no amount; it is asked for as an empty entry is.
+    				// A lone sign or decimal point is no amount, nor is NaN; each is asked for as an
+    				// empty entry is.
     				Toast.makeText(owner.getActivity(), "Please fill in the necessary information to compute the result.", Toast.LENGTH_SHORT).show();
     				return;
     			}
@@ -62,14 +87,7 @@
     			}
     			else
     			{
-    				BigDecimal bigDecimal = new BigDecimal(propertyAm);
-            		NumberFormat nf = NumberFormat.getInstance(new Locale("en_US"));
-            		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-            		symbols.setGroupingSeparator(',');
-            		symbols.setDecimalSeparator('.');
-            		// Comma grouping and a point before two decimals, whatever the device's locale,
-            		// e.g. 1234567.5 shows as "1,234,567.50".
-            		DecimalFormat decim = new DecimalFormat("###,###.00", symbols);
+            		DecimalFormat decim = getAmountFormat();
             		// Stored first, and the detail field is then filled from the stored value.
             		owner.propertyAmount = propertyAm;
             		owner.propAmountDetailText.setText("" + decim.format(owner.propertyAmount));
